Review rows break on two kinds of bad data. A reviewer mobile that is missing or shorter than three characters crashes the list while it is being bound, because the masking assumes at least three characters. A grade above five shows a single star, as if it were the worst score. Such rows should hide the mobile completely and show the nearest valid star count.

The adapter builds each review row in initViews. The reviewer name is the mobile cut with substring(0,3) and followed by eight asterisks. The comment above that line admits it needs at least three characters. A mobile of "12" makes substring throw StringIndexOutOfBoundsException, and a null mobile throws a NullPointerException. Both detail activities create this adapter for their comment lists, so one odd record in the response takes down the whole course detail screen, not just one row. The star rating is an if-chain that maps grades 5, 4, 3 and 2 to the same number of stars and sends everything else to one star. A grade of 7 therefore shows the same single star as a grade of 0 or 1. An out-of-range high grade gets turned into the lowest rating.

For the mobile, I move the masking into a small private helper and call it from the setText line. The helper returns eight asterisks alone when the mobile is null or shorter than three characters. Otherwise it returns the first three characters plus the eight asterisks, exactly as now. I could print a short mobile unmasked, but a two-character value would then be shown in full, which defeats the point of masking. Hiding it entirely is the safer fallback. I do not trim the value, because that would change the output for mobiles that work today.

For the grade, clamping fits better than adding more branches. The rating bar has five stars, so I read the grade once into an int, cap it at 5, raise it to at least 1, and pass it to setRating. Inside 1 to 5 the result is the same as the current chain. Below 1 it is still one star, as today. Above 5 it becomes five stars instead of one. The only behaviour a caller notices is that grades above five now show five stars, and that a short or missing mobile shows only asterisks instead of crashing. getGrade is compared against int literals with ==, so it is probably an int, and assigning it to an int local should compile. That still has to be checked against the entity. The comment above the grade block claims grade 7 gives one star, which stops being true, so I rewrite it. The comment above the name line describes the old requirement and needs the same treatment.

Examples: a comment with mobile "13812345678" and grade 4 shows "138********" and four stars, both before and after. A comment with mobile "12" and grade 7 currently throws before the rating is set. With the change it shows "********" and five stars. A grade of 0 gives one star either way.

A test should bind rows with a null mobile, an empty one, a two-character one, a three-character one and a normal one, and check the masked text. Exactly three characters should give those three characters plus the eight asterisks. It should also check the ratings for grades 0, 1, 5, 6 and 7, expecting 1, 1, 5, 5 and 5.

@@ -44,23 +44,28 @@
             head = "https://app.lessons.example" + head;
         }
         Glide.with(context).load(head).placeholder(R.drawable.head).transform(new GlideCircleTransform(context)).into(viewHolder.avatar);
-        // Shows only the first three characters of the mobile followed by eight asterisks, which
-        // requires a mobile of at least three characters.
-        viewHolder.nameText.setText(commentEntity.getSXYUserInfo().getMobile().substring(0,3) + "********");
+        // Shows only the first three characters of the mobile followed by eight asterisks; a missing
+        // or shorter mobile is shown as asterisks alone.
+        viewHolder.nameText.setText(maskMobile(commentEntity.getSXYUserInfo().getMobile()));
         viewHolder.contentText.setText(commentEntity.getContent());
         viewHolder.timeText.setText(commentEntity.getCreateTime());
-        // Grades 2 to 5 map to the same number of stars, and any other grade shows one star: grade
-        // 0 or 7 both give 1.
-        if (5 == commentEntity.getGrade()) {
-            viewHolder.ratingBar.setRating(5);
-        } else if (4 == commentEntity.getGrade()) {
-            viewHolder.ratingBar.setRating(4);
-        } else if (3 == commentEntity.getGrade()) {
-            viewHolder.ratingBar.setRating(3);
-        } else if (2 == commentEntity.getGrade()) {
-            viewHolder.ratingBar.setRating(2);
-        } else {
-            viewHolder.ratingBar.setRating(1);
+        // The rating bar shows one to five stars. A grade above 5 is shown as five stars and a
+        // grade below 1 as one star, so grade 7 gives 5 and grade 0 gives 1.
+        int grade = commentEntity.getGrade();
+        if (grade > 5) {
+            grade = 5;
+        } else if (grade < 1) {
+            grade = 1;
         }
+        viewHolder.ratingBar.setRating(grade);
+    }
+
+    // Keeps the first three characters of a mobile and hides the rest behind eight asterisks.
+    // A missing mobile or one shorter than three characters is hidden completely.
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 3) {
+            return "********";
+        }
+        return mobile.substring(0, 3) + "********";
     }
 }
